Within one atomic visit or one transaction, changing the same existing element twice does not work. Each update or delete made through an ElementUpdater or StoreUpdater is queued on its own, built from the bounds the element had before the job. So "update, then update again" and "update, then delete" leave a later change looking for the element where it no longer is, and that change finds nothing.

Repeated changes to one existing element within a single atomic application should combine into one net change: the last box, or a delete. Changes made after a delete should be ignored.

Today an atomic modifying visit hands each matched element to an Updater that shares the visit's synchronized ops list. `delete()` appends a `Delete` built from the `aabb` copied when the updater was made. `update(newAABB)` appends an `Update` from that same `aabb` to `newAABB`. The `TransactionUpdater` behind `transaction(SpatialTransaction)` works the same way for existing elements. On every `update(token, box)` and `delete(token)` it reads the element from the store again and appends an `Update` or `Delete` built from the bounds it reads.

Nothing records that an earlier op in the same list has already moved the element. The collected ops run later, in list order, as one serialized `Composite`, apart from atomic-visit ops reaching outside the bifurcation node, which are submitted from the root as child jobs. Take an element stored at box A and a transaction that calls `update(t, B)` and then `update(t, C)`. Both calls read A from the store, because nothing has been applied yet. The ops become Update(A→B) and Update(A→C). When the second one runs, the element sits under B. A Delete descends along the bounds it is given, and an Update probably locates its element by its old box in the same way. So the second update searches under A, where the element no longer is.

`update(t, B)` followed by `delete(t)` is worse. The ops become Update(A→B) and Delete(A). The delete searches under A and the element survives at B, which is the opposite of what the user asked for. An atomic `ModifyVisit` or `SetVisit` whose visitor calls `updater.update(...)` twice, or updates and then deletes, has exactly the same problem, because the updater's `aabb` never changes.

Inserts made inside a transaction already handle this case. An update of a pending insert rewrites the insert's box, and a delete cancels the insert. Existing elements have no matching handling, so that is the gap I want to close.

I see two ways to fix it. One is to keep appending ops but chain their bounds, so each later op starts from the box the previous op produced. Chained ops would be correct in order, but they still move the element through every intermediate box. That means several descents where one is enough. The other way is to coalesce. Each existing element gets at most one op in the list. A later update replaces a queued update with a new one that runs from the original bounds to the newest box. A delete replaces a queued update with a delete at the original bounds, because the element never left them. Once a delete is queued, further updates and deletes add nothing. I prefer coalescing. It matches what pending inserts already do, and it keeps the composite as small as the net change.

For the replacement I need to swap an op in place in the shared list. I will write one private helper in the outer class that takes the list, the op queued before (possibly null), and the new op. It finds the earlier op by identity and sets the new one at that index, or appends if there was none, and then returns the new op. I deliberately compare with == instead of relying on `indexOf`, because nothing tells me that operations define equals. Identity is exactly what "the op I queued" means.

The helper holds the list's monitor while it works. The lists of atomic visits come from `Collections.synchronizedList` with a single argument, and that wrapper locks on itself. Synchronizing on the list therefore keeps the lookup and the `set` atomic against other tasks' `add` calls. The transaction's plain `ArrayList` is only touched from `init`, so the lock costs nothing there.

In the `Updater`, the only new state is a non-final field holding the op that this updater queued, if any. Each updater belongs to exactly one element, so per-element tracking needs no map here. The original bounds are already in `aabb`, which stays the box seen during the visit. The non-atomic path, which submits `submitDelete` or `submitUpdate` as separate child jobs, stays exactly as it is. Coalescing only means something when ops are collected and applied together. The perf counters are still bumped once per call in both modes, as they are now.

In `TransactionUpdater` I need two maps keyed by ref, which requires importing `HashMap`. One map holds the op queued for each existing element. The other holds the element's bounds as read from the store at its first change. Refs are already compared with equals elsewhere in this class (`ModifyVisit.preCont` does `getChild(...).equals(only)`), so hashing them is consistent with that use. The store is read once per element. Later changes reuse the cached box instead of reading again, which also keeps every op for that element tied to the same starting bounds. If the first read finds the element gone, nothing is cached and nothing is queued, the same as today's skip. A token whose ref is null, for example one emptied by cancelling a pending insert, is skipped as before.

Ordering changes slightly, and I want the comment in `TransactionOp.init` to say so. The composite now runs ops in the order each element was first changed, because a later change takes the earlier op's position instead of being appended. Ops on different elements do not depend on one another's positions, so I see no behaviour that rests on the old ordering. I still need to mend that comment and the comment above the old store read in `update`. The `Updater` class comment should also mention the coalescing.

Here is how the two examples come out after the change. For the transaction update(t, B) then update(t, C) on an element stored at A, the first call reads A, caches it, and queues Update(A→B). The second call finds that update and replaces it in place with Update(A→C). The list holds one op and the element ends at C. For update(t, B) then delete(t), the delete replaces the update with Delete(A). The element is found under A, where it still is, and it is removed. For delete(t) followed by update(t, B), the update sees a queued Delete and adds nothing, whereas today it would queue an update for an element that is about to vanish.

Some edge cases need care. Two tokens for the same element, say one from `find` and one from a visit, share one entry because the map is keyed by ref, not by token. A second `delete` through an atomic updater is ignored rather than queuing a delete that would find nothing. An update back to the original box after another update still queues Update(A→A). I am not special-casing that, because today a single update to an unchanged box is queued too, and I do not want to change that.

Tests should pin down the following. A transaction that updates an existing element twice leaves it at the second box, and a query over the first box no longer finds it. A transaction that updates and then deletes removes the element, and `contains` on its token is false afterwards. An atomic `queryForUpdate` whose visitor calls `update` twice on the same updater ends at the last box. An atomic visit that updates and then deletes an element removes it. Finally, the non-atomic visitor path still submits one job per call, so the change should not touch it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -486,6 +487,26 @@
      */
     private void applyCollected(Scheduler.Task<R> task, List<Scheduler.Operation<R, T>> ops) {
         task.getJob().descendAgain(LockMode.X, false, new ApplyCollected(ops));
+    }
+
+    /**
+     * Puts {@code op} where {@code pending} stands in {@code ops}, or appends it if {@code pending} is null or no longer
+     * there, and returns {@code op}. Holding the list's lock keeps the lookup and the replacement together, since the
+     * synchronized lists of atomic visits are shared by the visit's tasks.
+     */
+    private Scheduler.Operation<R, T> replacePending(List<Scheduler.Operation<R, T>> ops, Scheduler.Operation<R, T> pending, Scheduler.Operation<R, T> op) {
+        synchronized (ops) {
+            if (pending != null) {
+                for (int i = 0; i < ops.size(); i++) {
+                    if (ops.get(i) == pending) {
+                        ops.set(i, op);
+                        return op;
+                    }
+                }
+            }
+            ops.add(op);
+        }
+        return op;
     }
 
     ///////////// Operations ///////////////////////////////////
@@ -695,13 +716,17 @@
 
     /**
      * Changes go to {@code ops} when collecting for an atomic visit, else they are submitted, becoming child jobs of the
-     * running job.
+     * running job. When collecting, repeated changes through one updater coalesce into a single op for the element.
      */
     private class Updater implements ElementUpdater<T> {
         private final R ref;
         private final T elem;
         private final AABB aabb;
         private final List<Scheduler.Operation<R, T>> ops;
+        /**
+         * In atomic mode, the Update or Delete this updater has queued so far, or null; a later change takes its place.
+         */
+        private Scheduler.Operation<R, T> pending;
 
         Updater(RData<R, T> data, List<Scheduler.Operation<R, T>> ops) {
             // Ref, element and box are taken when the updater is made, so later changes use the
@@ -724,11 +749,13 @@
 
         @Override
         public void delete() {
-            // In atomic mode the delete is counted and queued; otherwise submitDelete counts it
-            // and submits it.
+            // In atomic mode the delete is counted and queued in place of any update queued
+            // earlier by this updater, using the bounds seen during the visit; a second delete
+            // queues nothing. Otherwise submitDelete counts it and submits it.
             if (ops != null) {
                 getPerfMonitor().addDelete();
-                ops.add(new Delete<R, T>(ref, aabb));
+                if (!(pending instanceof Delete))
+                    pending = replacePending(ops, pending, new Delete<R, T>(ref, aabb));
             } else
                 submitDelete(ref, aabb);
         }
@@ -737,9 +764,12 @@
         public void update(AABB newAABB) {
             // false marks an update made inside a visit rather than through a token.
             getPerfMonitor().addUpdate(false);
-            if (ops != null)
-                ops.add(new Update<R, T>(ref, aabb, newAABB));
-            else
+            // In atomic mode a later update replaces the one queued earlier, so the element moves
+            // once, from the visit's bounds to the last box; after a delete nothing is queued.
+            if (ops != null) {
+                if (!(pending instanceof Delete))
+                    pending = replacePending(ops, pending, new Update<R, T>(ref, aabb, newAABB));
+            } else
                 submitUpdate(ref, aabb, newAABB);
         }
     }
@@ -768,7 +798,8 @@
             // With no changes, init returns false and composite stays null, which done checks for.
             if (updater.ops.isEmpty())
                 return false;
-            // The composite runs the collected ops in the order the transaction made them.
+            // The composite runs the collected ops in the order the transaction first changed each
+            // element; a later change to the same element takes the place of the earlier op.
             composite = new Composite<R, T>(true, updater.ops);
             return composite.init(task);
         }
@@ -795,6 +826,15 @@
          * Inserts of this transaction; their tokens resolve only when the job is done.
          */
         private final Map<SpatialToken, Insert<R, T>> inserts = new IdentityHashMap<SpatialToken, Insert<R, T>>();
+        /**
+         * The op queued for each existing element this transaction changed, an Update or a Delete; a later change to the
+         * element replaces it in ops.
+         */
+        private final Map<R, Scheduler.Operation<R, T>> existing = new HashMap<R, Scheduler.Operation<R, T>>();
+        /**
+         * Bounds of existing elements as read from the store at their first change.
+         */
+        private final Map<R, AABB> storedBounds = new HashMap<R, AABB>();
 
         TransactionUpdater(Scheduler.Job<R> job) {
             this.job = job;
@@ -824,11 +864,15 @@
                 return;
             }
             final R ref = ((SpatialToken1<R, T>) token).getDataRef();
-            // Existing elements are read now for their current bounds; one that is already gone is
-            // skipped.
-            final ElementAndBounds<T> eab = ref != null ? read(ref) : null;
-            if (eab != null)
-                ops.add(new Update<R, T>(ref, eab.getBounds(), aabb));
+            // Changes to an existing element coalesce into one op based on the bounds read at its
+            // first change: update to B then to C gives one update from the stored box to C. An
+            // element that is gone, or was deleted earlier in this transaction, is skipped.
+            final Scheduler.Operation<R, T> prev = ref != null ? existing.get(ref) : null;
+            if (ref == null || prev instanceof Delete)
+                return;
+            final AABB bounds = storedBounds(ref);
+            if (bounds != null)
+                existing.put(ref, replacePending(ops, prev, new Update<R, T>(ref, bounds, aabb)));
         }
 
         @Override
@@ -843,10 +887,31 @@
                 return;
             }
             final R ref = ((SpatialToken1<R, T>) token).getDataRef();
-            final ElementAndBounds<T> eab = ref != null ? read(ref) : null;
-            // An element that is already gone adds nothing.
-            if (eab != null)
-                ops.add(new Delete<R, T>(ref, eab.getBounds()));
+            // A pending update of the element is replaced by the delete, which looks for the
+            // element at the bounds it still has in the tree. An element that is already gone, or
+            // was deleted earlier in this transaction, adds nothing.
+            final Scheduler.Operation<R, T> prev = ref != null ? existing.get(ref) : null;
+            if (ref == null || prev instanceof Delete)
+                return;
+            final AABB bounds = storedBounds(ref);
+            if (bounds != null)
+                existing.put(ref, replacePending(ops, prev, new Delete<R, T>(ref, bounds)));
+        }
+
+        /**
+         * The element's bounds before this transaction, read from the store on first use and kept, so all its changes
+         * start from the same box; null if the element is gone.
+         */
+        private AABB storedBounds(R ref) {
+            AABB bounds = storedBounds.get(ref);
+            if (bounds == null) {
+                final ElementAndBounds<T> eab = read(ref);
+                if (eab == null)
+                    return null;
+                bounds = eab.getBounds();
+                storedBounds.put(ref, bounds);
+            }
+            return bounds;
         }
     }
 
